Every field in the user details form opens the same general text keyboard, and every field shows a Done key. People must hunt for digits when entering a postcode or phone number. They get no "@" key for the e-mail address and no automatic capitals for names and places. Autocorrect may also mangle names and addresses. After filling one field they have to tap into the next one by hand.

Each field should bring up a keyboard that suits its content. The action key should step on to the next field, and only the last field should offer Done.

Today `reload` inflates one row per entry in the label array, fills the `EditText` with the stored value and sets its id to the field index `i`. It then attaches a focus listener and an editor-action listener. Nothing in these lines sets an input type or IME options, so every row probably ends up with whatever the row layout declares. Because all seven rows come from one shared layout, that is one setting for all of them. Postcode and phone get the same keyboard as first name, and the e-mail field gets no e-mail variant.

The field index already carries the meaning of each row. `saveUserData` switches on it, with 0 to 6 mapping to first name, surname, street, postcode, city, phone and e-mail. The comment above the `userData` array in `reload` states that this order must match the labels and those case numbers. So the natural place for the keyboard choice is a small private static helper that switches on the same index and returns an `InputType` value. `reload` calls it right after `setId(i)`. I prefer this to several extra row layouts. A per-field layout would duplicate the label and text views, and it would scatter the index-to-field mapping across resources. Keeping that mapping beside `saveUserData` in the same class makes it easy to keep both in step.

The types I pick per field:
- Names get `TYPE_TEXT_VARIATION_PERSON_NAME` with word capitals.
- Street and city get `TYPE_TEXT_VARIATION_POSTAL_ADDRESS` with word capitals.
- Postcode gets `TYPE_CLASS_NUMBER`, because the postcodes this app deals with are digits.
- Phone gets `TYPE_CLASS_PHONE`.
- E-mail gets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.
- Any index without a case gets plain `TYPE_CLASS_TEXT`.

That default matters because `reload` iterates over `userDataLabels.length`, not over the seven values. Extra labels still produce rows, and they should get a sensible single-line text field rather than none. None of these types include the multi-line flag, so every field stays single-line.

For the action key, every row except the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`, judged by `i < userDataLabels.length - 1`. The existing editor-action listener saves only on `IME_ACTION_DONE`, and it returns false so default handling still runs. With Next, that default handling probably moves focus forward to the following row's field. The current field then loses focus, and the focus listener calls `saveUserData` because `hasFocus` is false. So Next still saves without any new save path, and I avoid adding an explicit Next case that would save the same value twice. Done on the last field keeps its current behaviour: it saves through the listener and lets the keyboard close.

As an example, take the postcode row, index 3. Today the user taps it and gets the general text keyboard, perhaps with suggestions. Afterwards it opens a numeric keyboard, and the action key reads Next. The e-mail row, index 6, is the last of the seven, so with the present label array it gets the e-mail keyboard with Done. If the label array ever has an eighth entry, index 6 shows Next and index 7 gets plain text with Done.

The stored values are untouched. `setText` still runs before the new calls, saving still goes through the same switch, and no column or format changes. Callers create the fragment with its no-argument constructor and never reach into these rows, so nothing outside the class is affected. The only other edits are the new `android.text.InputType` import and the ordering comment in `reload`. That comment now has to name the keyboard helper as a third place that must follow the same order.

A test should pin down the helper's mapping for 0 to 6 and for an out-of-range index. It should also check, on a running fragment, that the last row reports `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. Finally, it should check that moving with Next still writes the left field's value to the id-0 row.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,8 +95,9 @@
 		User user = userDao.queryForId(0);
 
 		String[] userDataLabels = getResources().getStringArray(R.array.userData_labels);
-		// The order here must match both the label array and the case numbers in `saveUserData`;
-		// labels beyond these seven entries get an empty field.
+		// The order here must match the label array, the case numbers in `saveUserData` and the
+		// keyboard types in `inputTypeFor`; labels beyond these seven entries get an empty plain
+		// text field.
 		String[] userData = { 
 				user.getFirstName(),
 				user.getSurname(),
@@ -123,6 +125,12 @@
 			}
             // The view id is the field index used by saveUserData
             rowText.setId(i);
+            // Each field gets a keyboard that suits its content; every row but the last offers
+            // Next, which moves focus on and so saves through the focus listener.
+            rowText.setInputType(inputTypeFor(i));
+            rowText.setImeOptions(i < userDataLabels.length - 1
+                    ? EditorInfo.IME_ACTION_NEXT
+                    : EditorInfo.IME_ACTION_DONE);
 			rowText.setOnFocusChangeListener(new OnFocusChangeListener() {
 				
 				@Override
@@ -201,6 +209,31 @@
         }
     }
 
+    private static int inputTypeFor(int fieldId) {
+        // Uses the same field indices as saveUserData.
+        switch (fieldId) {
+            case 0:
+            case 1:
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case 2:
+            case 4:
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case 3:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 5:
+                return InputType.TYPE_CLASS_PHONE;
+            case 6:
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     private DatabaseHelper getHelper() {
         if (databaseHelper == null) {
             // The helper is cached in the field so that only one reference is taken, matching the
